When the login reply asks for the intro video (action 100) but has no usable video to play, the member ends up stuck. If getting_started is missing or is not an object, the progress dialog closes and nothing else happens, so they stay on the login screen. If the object lacks androidVideo, they get a generic error toast even though the login succeeded.

In these cases the login should continue to the main screen like any other successful login, with the logged-in flag saved. An empty or blank video URL should be handled the same way.

Today a reply with success 1 fills in the user data, starts the token registration, builds the Module and stores it as the active module. Then it branches on action. For any value other than 100 it saves has_logged_in, finishes and opens MainActivity with the module. For 100 it opens the intro video only when optJSONObject("getting_started") is non-null. When that check fails there is no else branch. The dialog is already dismissed, so the member sits on a login screen that looks idle after a login that actually worked.

There is a second gap inside that branch. The URL is read with getString("androidVideo"), which throws JSONException when the key is absent. The catch then shows the something_went_wrong toast. By that point the user id, name, admin flag, active module and gettingStarted have all been set, and the Firebase token send has been started. The app treats the member as logged in and tells them the opposite. An empty string is also passed straight to the intro video activity, which probably cannot play it.

The underlying problem is that action 100 has only one exit, and it depends on data the server may not send. I want that case to fall back to the normal path. If there is no video, there is nothing special to show, and the main screen is the natural destination. Retrying the login would get the same reply again, and an error toast would misreport a successful login.

To keep the two exits from drifting apart, I move the MainActivity steps into a private startMainActivity(Module). It saves has_logged_in, finishes, and starts MainActivity with module_ext. This matches the existing startIntroVideoActivity helper. The callback then decides on one value. The intro URL starts empty and is filled only when action is 100, getting_started is an object, and androidVideo is present and not JSON null. I read it with optString so a missing key cannot throw. If the trimmed URL has any length, the intro video starts. Otherwise startMainActivity runs. I trim only for the test and pass the URL through unchanged, so a URL that works today reaches the intro activity exactly as before.

I considered leaving the user on the login screen with a specific toast instead. That fixes nothing for them, and the session is already set up. I also considered forcing the intro activity with an empty URL, but it probably expects a playable address. Falling through to the main screen is the only option that gets the member somewhere useful.

Examples. With action 100 and no getting_started key, the current code dismisses the dialog and stops. The new code saves has_logged_in as "1" and opens MainActivity. With action 100 and getting_started {"androidVideo":"   "}, the current code starts the intro activity with three spaces. The new code sees a blank URL and goes to MainActivity. With action 100 and an object holding a real URL, both versions open the intro video, and has_logged_in is still not written on that path. With action 5, both versions go straight to MainActivity.

One visible difference is that has_logged_in is now also written when action 100 lacks a video. That seems right, because the member has reached the main screen as a logged-in user. The comments also need updating. The one above the branch says nothing happens without getting_started. The one saying the flag is never written for action 100 becomes false and goes with the code into the helper, reworded. I also note on startIntroVideoActivity that it now only receives a non-blank URL. The rest of the callback stays as it is: the stored gettingStarted, the token registration, the failure branch and the catch.

A test should feed the success handler four replies with action 100: no getting_started, getting_started without androidVideo, a blank androidVideo, and a real URL. The first three should start MainActivity and save has_logged_in without showing the error toast. The last should start IntroVideoActivity with the unchanged URL and leave has_logged_in untouched. Replies with other actions should behave as they do today.

@@ -171,25 +171,20 @@
 
                             AppModelLocator.getInstance().activeModule = module;
 
-                            // Action 100 opens the intro video, but only when getting_started is
-                            // an object; otherwise nothing further happens and the login screen
-                            // stays open. Any other action value takes the else branch.
-                            if (action == 100) {
+                            // Action 100 opens the intro video when getting_started is an object
+                            // with a non-blank androidVideo URL. Without one there is no video to
+                            // play, so the login continues to the main screen like any other
+                            // action instead of leaving the user on the login screen.
+                            String introVideoUrl = "";
+                            JSONObject gettingStarted = jsonObject.optJSONObject("getting_started");
+                            if (action == 100 && gettingStarted != null && !gettingStarted.isNull("androidVideo")) {
                                 //go to intro video activity
-                                if(jsonObject.optJSONObject("getting_started")!=null) {
-                                    String introVideoUrl = jsonObject.getJSONObject("getting_started").getString("androidVideo");
-                                    startIntroVideoActivity(introVideoUrl);
-                                }
+                                introVideoUrl = gettingStarted.optString("androidVideo");
+                            }
+                            if (introVideoUrl.trim().length() > 0) {
+                                startIntroVideoActivity(introVideoUrl);
                             } else {
-                                // The logged-in flag is written only on this path, never for
-                                // action 100.
-                                PersistenceManager.saveDataWithKeyFromSharePreference(getApplicationContext(), "1", "has_logged_in");
-                                // Finishing first takes the login screen off the back stack, so
-                                // pressing back in MainActivity does not return here.
-                                finish();
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.putExtra("module_ext", module);
-                                startActivity(intent);
+                                startMainActivity(module);
                             }
                         } else {
                             //login failed, show the server's message
@@ -229,6 +224,19 @@
         openBrowser("https://members.example/forgotpassword");
     }
 
+    /**
+     * Marks the member as logged in and opens MainActivity with the given module. The logged-in
+     * flag is written only on this path, never when the intro video opens. Finishing first takes
+     * the login screen off the back stack, so pressing back in MainActivity does not return here.
+     */
+    private void startMainActivity(Module module) {
+        PersistenceManager.saveDataWithKeyFromSharePreference(getApplicationContext(), "1", "has_logged_in");
+        finish();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("module_ext", module);
+        startActivity(intent);
+    }
+
     private void startProfileActivity() {
         finish();
         Intent intent = new Intent(this, ProfileActivity.class);
@@ -241,6 +249,7 @@
     /**
      * NEW_TASK together with CLEAR_TASK makes the video activity the only one in a new task, and
      * NO_HISTORY drops it once the user leaves it. The URL is passed under ext_intro_video_url.
+     * The login callback calls this only with a URL that is not blank.
      */
     private void startIntroVideoActivity(String introVideoUrl) {
         finish();
